Moving the green border from one chat thumbnail to another currently means rebinding rows in full, which starts a picture load for each one even though only the border differs. Give screens a way to refresh just the borders after they change selection flags, leaving the visible pictures untouched.

Row taps must also stay correct when the strip is updated piecemeal. After a thumbnail is added or removed, a tap should report the row's current position, not the one it was bound with. A tap on a row that currently has no position should do nothing. Existing callers must keep working unchanged.

Binding a row does three things at once today. It loads the file name into the thumbnail through Glide, chooses between border_green and bg_multi_selection from isFileSelected, and installs a click listener. Nothing separates the cheap part from the expensive one, so a screen that only flips a selection flag has to pay for all of it. Selection is also the thing most likely to change often in a strip like this, since it follows whichever image the user is looking at.

Take a strip with images 0 to 4 and the selection moving from 1 to 3. The caller changes the two flags in the list it shares with the adapter and notifies for both rows. Under the present code each row goes through the whole bind: row 1 gets bg_multi_selection, row 3 gets border_green, and both ask Glide for a picture they already show. Glide probably answers from memory most of the time, but the image view is still handed a new request, and the default item animator can cross-fade a row changed without a payload. That is a visible flicker for a change of outline.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection that notifies the whole range with it. When a row arrives with only that marker, the adapter calls bindSelection, which holds the existing border choice, and stops there. In the example, rows 1 and 3 get the same two backgrounds as before, and no load is started for any row being partially bound. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered remembering which flags were last painted and notifying only the rows that differ. That would narrow the notification to two rows, but the remembered flags would be indexed by position and would have to be shifted on every insertion and removal the caller announces. The adapter shares its list with the caller and never sees those changes directly. Repainting a background on the handful of laid-out rows is cheap, so notifying the full range is the simpler and safer choice. The other option, having callers say which positions changed, pushes bookkeeping onto every screen for little gain.

Skipping the Glide call when a holder already shows the same file name is tempting because it would need nothing from callers. I reject it because an ordinary notification is also how a caller says that the picture itself changed, possibly under the same name. A full bind has to remain a full bind, and the narrower refresh should be something the caller asks for explicitly.

The payload rules need care. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. Only when it is non-empty and every entry is my marker do I take the short path. Anything else goes to the superclass method, which calls the two-argument bind, so a caller that passes some payload of its own still gets the full treatment it gets now. A plain notification combined with a selection refresh arrives with an empty list and is therefore also bound in full. Rows held in RecyclerView's off-screen cache may be recycled by the range change and fully bound later, which is why I promise only that visible pictures are left alone.

The click listener matters for the same kind of fine-grained update. The lambda captures the position from bind time, and RecyclerView does not rebind rows that merely shift. With five images, removing image 0 and calling notifyItemRemoved(0) leaves the row that was at 3 sitting at 2, yet a tap on it still reports 3; the last row reports 4 in a list whose last index is now 3. Making partial binds cheaper would make this worse if the listener depended on a full bind to be corrected.

So I install the listener once, when the holder is created, and ask the holder for its adapter position at tap time. In the same example the two rows report 2 and 3. Between a data change and the next layout, or while a removed row is animating out, the holder can answer NO_POSITION, and then the tap is ignored. Today such a tap would deliver the old index, so this is a small, deliberate difference. I use getAdapterPosition since it exists in older RecyclerView releases as well as newer ones, where it is merely deprecated.

Both activities that build this adapter pass a listener that hands the index to a pager's setCurrentItem. The constructor and the listener interface keep their shape, so they compile and behave as before, apart from the corrected positions. They gain the lighter refresh only once they call refreshSelection after updating flags; whether they currently notify row by row or for the whole set still has to be checked.

Tests should pin down that a bind carrying only the selection marker switches the background both ways without touching the image view, and that an empty, foreign or mixed payload list still loads the picture. A second group should remove the first of five rows and check that the old fourth row reports 2, and that a holder without a position never reaches the listener. An empty list passed through refreshSelection should simply do nothing.

@@ -3,7 +3,8 @@
  * inflated from the thumbnail layout, and ButterKnife looks up its views in the holder. Binding
  * then loads the picture with Glide and picks a border from the item's selection flag. The adapter
  * keeps the caller's list object rather than a copy, so the caller changes that list and then
- * notifies the adapter to refresh rows.
+ * notifies the adapter to refresh rows. When only selection flags have changed, refreshSelection()
+ * repaints the borders and leaves the visible pictures alone.
  */
 package com.fensaro.communicationModule.adapters;
 
@@ -24,8 +25,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatImageHorizontalRecyclerViewInfoAdapter extends RecyclerView.Adapter<ChatImageHorizontalRecyclerViewInfoAdapter.ViewHolder> {
+
+    // Marks a change that touches only the selection border of a row. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +44,15 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Repaints the borders after the caller has changed selection flags in the list, without
+     * loading the visible pictures again. Images that were added, removed or replaced still need
+     * the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -46,6 +60,27 @@
                 .load(images.get(position).getFileName())
                 .into(holder.imgContentChat); // way to set image in list
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads); // ends up in the full bind above
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background because holders are reused. Without the else, a recycled
         // row would keep the green border of an earlier selected item.
         if (images.get(position).isFileSelected()) {
@@ -53,16 +88,21 @@
         } else {
             holder.linearChatImagePreviewContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_multi_selection));
         }
-
-        // The lambda captures the position given at bind time, and the listener receives that
-        // index into the list.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         View view = inflater.inflate(R.layout.single_chat_image_thumbnail_item, group, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is read at tap time, because rows can shift without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
